A ref string can be reused: once it has been dropped or destroyed, creating the same placement again returns the same ref. Today a late callback from an earlier load or show still drops whatever is registered under that string, so a freshly created ad vanishes and its next show fails with "ref is not found...". The ref maps are also read and changed by load, show and destroy without any locking. A load or show should only ever drop the registration it started on, and ref bookkeeping should be safe across threads. Results and codes stay unchanged.

The maps in BaseAdService treat a ref as if it named one helper for its whole life, but the string is only a key. In multi mode the key is placementId plus type, and in single mode it is the bare placementId, so creating the same placement again produces the same key. The load callback and three branches of the show callback all call mRealRefMap.remove(ref), which removes whatever sits under that key at that moment. Nothing checks that it is still what the load or show began with.

Take multi mode with placement "p1" and type "REWARD". The first create registers helper A under "p1REWARD", and a load starts on A. The caller then destroys the ref and creates it again, which registers helper B under the same "p1REWARD". If A now reports its failed load, the callback removes "p1REWARD" and B is gone from the map. The next show on that ref finds nothing and fails with -501 and "ref is not found...", although the caller did everything in the right order.

Single mode has a second version of the same problem, and it needs no destroy at all. Codes 7 and 8 both drop the ref and complete the await successfully. Suppose helper H serves "p1" and reports 7. The ref is dropped and the await succeeds, and the caller creates "p1" again straight away. The cached H goes back behind "p1". If H then reports 8 for the show that has just ended, the callback removes the new "p1". Whether the concrete helpers send both codes for one show still has to be checked, but nothing in the show callback rules it out.

There is also a path through the type. In single mode, when no helper is cached for the requested type, createWithType builds one and writes it to mRealRefMap[placementId] even if a helper of another type is live there. A failed load from the displaced helper then removes the newcomer's ref. All three cases have one cause: removal goes by key, while the callback belongs to one particular registration.

The obvious small fix is to compare helpers, so that the ref is removed only if the map still holds the helper that is calling back. That covers the multi mode case and the displaced type, because two different helpers are involved. It does not cover the cached H, because the old and the new registration share the same helper. So I need an identity for the registration itself, not for the helper.

I give each registration a number. mRefSerials counts how often a ref has been registered, and registerRef raises the count every time it writes the ref. When a load or show begins, findRef returns a RefEntry with the ref, the helper and the current serial. When that operation wants to drop the ref, releaseRef compares the entry's serial with the current one and removes the ref only if they match.

With the first example under the new lines, A is registered with serial 1 and its load holds an entry with serial 1. Destroying the ref leaves the count at 1, and the second create raises it to 2 for B. When A's failure arrives, 1 does not equal 2, so B stays registered and its show proceeds normally. In the single mode example the show holds serial 1, code 7 drops "p1", the new create raises the count to 2, and code 8 leaves the new registration alone. If nobody creates in between, code 8 finds the serial equal and removes a key that is already absent, which does nothing.

The count must survive the removal of the ref. If dropping a ref also cleared its number, the next registration would start at 1 again and an old callback would match it. The cost is one integer for each distinct ref, which is probably negligible because an app has a small, fixed set of placements.

I considered storing the entry directly in mRealRefMap, which would save a map. But that map is internal, so other code in the module may read it as a map of IDCAdHelp. Keeping its type and contents leaves any such code compiling, and the serials can stay a private detail.

The second half of the problem is threading. createWithType is synchronized, but the lookups in load, getStatus and show and the removals in the callbacks and in destroy touch the same HashMap without a lock. Ad callbacks probably do not always arrive on the thread that calls create. Comparing a serial and then removing also has to be one atomic step, otherwise a create could slip in between and the check would prove nothing.

I do not want to mark every method synchronized on the service itself. createAdHelp runs while createWithType holds that lock, so a getStatus call would then wait behind the construction of a helper, and a callback from another thread could block there too. A separate mRefLock guards only the maps. It is held for a few map operations at a time, and neither createAdHelp nor a helper's load, show, getStatus or destroy is called while it is held. createWithType keeps its own lock, so two creates still cannot both pass the check for a live ref.

Destroy and the reuse of a cached helper also need more than one map step under mRefLock. In destroy, removing the ref and removing the helper from mAdHelp must happen together, and the helper's own destroy follows after the lock is released. In single mode, looking up the cached helper and registering it must also be one step. Otherwise destroy could discard the helper after create has read it from the cache, and create would register a destroyed helper. registerCachedRef covers that, and it returns null when nothing is cached, an empty string when the ref is live, and the ref otherwise.

Everything else a caller receives should stay as it is. A stale failure still delivers its AdLoadResult to the load that started it, and a stale show code still completes its own await. An unknown ref still gives flag false with -501 on load and AD_PARAM_ERROR on show. A new type in single mode still takes over the placementId. The only difference in outcome is that a ref created again no longer disappears because of an earlier operation.

Tests can use a small subclass whose createAdHelp returns fake helpers that record their callbacks. The main cases are: create, load, destroy, create, then fail the first load and expect the second helper's getStatus through the ref; in single mode, code 7, create, then code 8, and expect the ref to remain; and a displaced type whose load fails late. An ordinary failed load and codes 7, 8, -202 and 4 must still drop the current ref, so that a following create in multi mode returns the ref and not an empty string. The stale load's task should also be checked, since it must still complete with its own result.

@@ -4,8 +4,9 @@
  * find the helper by that ref. isSingleAdHelp picks the keying: when false the ref is placementId
  * plus type, and a live duplicate is refused; when true, helpers are cached per placementId plus
  * type in mAdHelp and the ref is the bare placementId. A ref is dropped after a failed load, after
- * show ends with codes 7, 8, -202 or 4, and on destroy. The expected order is create, then load,
- * then show.
+ * show ends with codes 7, 8, -202 or 4, and on destroy. A ref string can be registered again after
+ * that, so a load or show only drops the registration it started on; its late callbacks leave a
+ * newer one alone. The expected order is create, then load, then show.
  */
 package com.dc.angry.abstraction.ad
 
@@ -34,6 +35,16 @@
      * placementId.
      */
     internal val mRealRefMap = hashMapOf<String, IDCAdHelp>()
+    /**
+     * How often each ref has been registered. The count outlives the ref, so two registrations of
+     * the same ref never share a number.
+     */
+    private val mRefSerials = hashMapOf<String, Int>()
+    /**
+     * Guards mAdHelp, mRealRefMap and mRefSerials. Helpers are never created or called while it is
+     * held.
+     */
+    private val mRefLock = Any()
     lateinit var mDeviceService: IDeviceService
     lateinit var mPackageService: IPackageService
     lateinit var mAndroidService: IAndroidService
@@ -58,27 +69,19 @@
         return if (!isSingleAdHelp()) {
             // While the same placement and type is still live, the call returns "" and does not
             // replace the helper.
-            if (mRealRefMap.contains(ref)) return ""
+            if (findRef(ref) != null) return ""
             val adLogic = createAdHelp(placementId!!, adType!!)
-            mRealRefMap[ref] = adLogic
+            registerRef(ref, adLogic)
             ref
         } else {
-            val adLogic = mAdHelp[ref]
-            if (adLogic != null) {
-                // The cached helper is registered again only if this placementId holds no live
-                // ref.
-                if (!mRealRefMap.contains(placementId)) {
-                    mRealRefMap[placementId!!] = adLogic
-                    placementId
-                } else {
-                    ""
-                }
-            } else {
-                val adLogic2 = createAdHelp(placementId!!, adType!!)
-                mAdHelp[ref] = adLogic2
-                mRealRefMap[placementId] = adLogic2
-                placementId
-            }
+            // The cached helper is registered again only if this placementId holds no live ref.
+            val reused = registerCachedRef(ref, placementId!!)
+            if (reused != null) return reused
+            // A helper for a new type takes over the placementId, even from a live helper of
+            // another type.
+            val adLogic = createAdHelp(placementId, adType!!)
+            registerRef(placementId, adLogic, ref)
+            placementId
         }
     }
 
@@ -90,18 +93,19 @@
                     await.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create())
                     return
                 }
-                val adHelpRef = mRealRefMap[ref]
-                if (adHelpRef == null) {
+                val entry = findRef(ref)
+                if (entry == null) {
                     // An unknown ref completes as success with flag false and code -501, not as an
                     // error.
                     await.onSuccess(IAdManagerService.AdLoadResult(false, -501, "ref is not found"))
                     return
                 }
-                adHelpRef.load(ref) { result ->
+                entry.adHelp.load(ref) { result ->
                     if (!result.flag) {
                         // After a failed load the ref must be created again; in single mode create
-                        // finds the helper still cached.
-                        mRealRefMap.remove(ref)
+                        // finds the helper still cached. If that has already happened, the newer
+                        // registration stays.
+                        releaseRef(entry)
                     }
                     await.onSuccess(IAdManagerService.AdLoadResult(result.flag, result.code, result.msg))
                 }
@@ -112,8 +116,8 @@
     override fun getStatus(ref: String?): Boolean {
         if (ref.isNullOrEmpty()) return false
         // An unknown ref reads as not ready.
-        val adHelpRef = mRealRefMap[ref] ?: return false
-        return adHelpRef.getStatus()
+        val entry = findRef(ref) ?: return false
+        return entry.adHelp.getStatus()
     }
 
     override fun show(ref: String?): ITask<AngryVoid> {
@@ -124,12 +128,13 @@
                             -501, "ref is not found."))
                     return
                 }
-                val adHelpRef = mRealRefMap[ref]
-                if (adHelpRef == null) {
+                val entry = findRef(ref)
+                if (entry == null) {
                     await!!.onError(IAdManagerService.AdExFactory.AD_PARAM_ERROR.create(null,
                             -501, "ref is not found..."))
                     return
                 }
+                val adHelpRef = entry.adHelp
                 // AD_NOT_READY is raised before the helper's show is called.
                 if (!adHelpRef.getStatus()) {
                     await!!.onError(IAdManagerService.AdExFactory.AD_NOT_READY.create())
@@ -147,7 +152,7 @@
 
                         7,
                         8 -> {
-                            mRealRefMap.remove(ref) // Mark used
+                            releaseRef(entry) // Mark used
                             await!!.onSuccess(null)
                         }
 
@@ -156,12 +161,12 @@
                         }
 
                         -202 -> {
-                            mRealRefMap.remove(ref) // Mark used
+                            releaseRef(entry) // Mark used
                             await!!.onError(IAdManagerService.AdExFactory.AD_THIRD_AD_SHOW_ERROR.create())
                         }
 
                         4 -> {
-                            mRealRefMap.remove(ref) // Mark used
+                            releaseRef(entry) // Mark used
                             await!!.onError(IAdManagerService.AdExFactory.AD_USER_CANCEL_WATCH.create())
                         }
                     }
@@ -172,11 +177,70 @@
 
     override fun destroy(ref: String?) {
         if (ref.isNullOrEmpty()) return
-        val adHelpRef = mRealRefMap.remove(ref) ?: return
-        // Removes the helper from the cache too, so a later create builds a new one.
-        mAdHelp.values.remove(adHelpRef)
+        val adHelpRef = synchronized(mRefLock) {
+            val live = mRealRefMap.remove(ref) ?: return
+            // Removes the helper from the cache too, so a later create builds a new one.
+            mAdHelp.values.remove(live)
+            live
+        }
         adHelpRef.destroy()
     }
+
+    /**
+     * One registration of a ref, as a load or show found it when it started.
+     */
+    private class RefEntry(val ref: String, val adHelp: IDCAdHelp, val serial: Int)
+
+    /**
+     * Puts adHelp behind ref under a new serial, and into the cache when a cacheKey is given.
+     */
+    private fun registerRef(ref: String, adHelp: IDCAdHelp, cacheKey: String? = null) {
+        synchronized(mRefLock) {
+            if (cacheKey != null) {
+                mAdHelp[cacheKey] = adHelp
+            }
+            mRealRefMap[ref] = adHelp
+            mRefSerials[ref] = currentSerial(ref) + 1
+        }
+    }
+
+    /**
+     * Registers the helper cached under cacheKey again. Returns ref, or "" while ref is still
+     * live, or null when nothing is cached. Lookup and registration share one lock, so destroy
+     * cannot discard the helper in between.
+     */
+    private fun registerCachedRef(cacheKey: String, ref: String): String? {
+        synchronized(mRefLock) {
+            val adHelp = mAdHelp[cacheKey] ?: return null
+            if (mRealRefMap.containsKey(ref)) return ""
+            registerRef(ref, adHelp)
+            return ref
+        }
+    }
+
+    private fun findRef(ref: String): RefEntry? {
+        synchronized(mRefLock) {
+            val adHelp = mRealRefMap[ref] ?: return null
+            return RefEntry(ref, adHelp, currentSerial(ref))
+        }
+    }
+
+    /**
+     * Drops the ref unless it has been registered again since entry was found. Comparing helpers
+     * would not be enough, because single mode registers the same helper again.
+     */
+    private fun releaseRef(entry: RefEntry) {
+        synchronized(mRefLock) {
+            if (currentSerial(entry.ref) == entry.serial) {
+                mRealRefMap.remove(entry.ref)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding mRefLock.
+     */
+    private fun currentSerial(ref: String): Int = mRefSerials[ref] ?: 0
 
     /**
      * Called from createWithType while its lock is held.
